The page-change handling in the storytelling title fragment repeats itself. The id bundle for the tab pages is built by hand in two places. The left-slider handling writes out the same two calls in both branches, differing only in a true/false value. These copies could drift apart, for example if the argument key changes in only one place. Tidy this without changing behaviour.

Two tab fragments need the same argument: a bundle that maps "id" to the fragment's id. setTabsAndAdapter builds one by hand into mBundle and passes it to StorytellingHotFragment.getInstance. onPageSelected builds another by hand into mB and passes it to storytellingNewFragment.setUIArguments the first time page 1 is selected. The key string "id" is typed in both places. If someone renames the key or adds a second value for one tab, the other copy can silently fall out of step. The tail of onPageSelected has the same shape of problem. Its if/else calls setLeft on the last FrgMag and then LeftSliderLayout.setEnable, once with true and once with false. The only thing that decides between them is whether position equals 0.

I want one small private helper that returns a new Bundle holding the current id, and both sites will call it. It must build a new bundle on every call rather than keep one cached. The hot fragment's factory probably hands its bundle to setArguments, and the new-list fragment receives its own later. Sharing a single instance between two fragments would be asking for trouble. The helper reads id at call time. That matches today's behaviour: setTabsAndAdapter runs after onCreateView has read the argument, and onPageSelected runs later still. For the slider, I collapse the branches into a single boolean, position == 0, and pass it to both calls. I keep setLeft before setEnable, as it is now.

I considered folding in the try/catch around setDefaultTab, which only rethrows NullPointerException. That is a separate concern in onCreateView, though, and this change is about the duplicated page-setup logic. The thrIsActive guard and the null check on storytellingNewFragment stay exactly as they are. The only difference is that the bundle is now built inside the null check instead of before it. Nothing outside this class could observe that. Callers that only construct the fragment and attach it are unaffected, because no public or protected signature changes.

For concrete values, take id "42". Selecting position 0 today runs the if branch, calling setLeft(true) on the last FrgMag and then setEnable(true). Afterwards, onFirstPage is true and the same two calls happen with true. Now select position 1 on a fresh fragment. Today thrIsActive flips to false, a bundle {"id": "42"} goes to setUIArguments, and the else branch passes false to both calls. Afterwards the helper yields an equal bundle and onFirstPage is false, so the outcome is the same. Selecting position 1 a second time sends no bundle in both versions.

A test should select pages 0, 1, 1, 0 in turn. It should check that setUIArguments receives a bundle with the original id exactly once, and that the left flag and the slider state follow true, false, false, true. It should also confirm that the hot fragment's arguments still carry the id after onCreateView.

@@ -102,14 +102,22 @@
 	 */
 	protected void setTabsAndAdapter() {
 		storytellingNewFragment = new StorytellingNewFragment();
-		Bundle mBundle = new Bundle();
-		mBundle.putString("id", id);
-		storytellingHotFragment = StorytellingHotFragment.getInstance(mBundle);
+		storytellingHotFragment = StorytellingHotFragment.getInstance(createIdArguments());
 		tabs = new ArrayList<StorytellingTabData>(3);
 		tabs.add(new StorytellingTabData(0, "今日最热", storytellingHotFragment));
 		tabs.add(new StorytellingTabData(1, "最近更新", storytellingNewFragment));
 		adapter = new StorytellingTabFragmentsAdapter(getActivity(),
 				getChildFragmentManager(), tabs);
+	}
+
+	/**
+	 * Builds a fresh bundle carrying the current id, in the form both tab fragments expect. A new
+	 * bundle is returned on every call so the two fragments never share one instance.
+	 */
+	private Bundle createIdArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		return bundle;
 	}
 
 	@Override
@@ -133,21 +141,15 @@
 		// stays false for this fragment instance.
 		if (position == 1 && thrIsActive) {
 			thrIsActive = false;
-			Bundle mB = new Bundle();
-			mB.putString("id", id);
 			if (storytellingNewFragment != null) {
-				storytellingNewFragment.setUIArguments(mB);
+				storytellingNewFragment.setUIArguments(createIdArguments());
 			}
 		}
 		// The left slider is enabled only while the first page is showing, and the last shared
 		// entry's left flag follows the same rule.
-		if (position == 0) {
-			fragments.get(fragments.size() - 1).setLeft(true);
-			LeftSliderLayout.setEnable(true);
-		} else {
-			fragments.get(fragments.size() - 1).setLeft(false);
-			LeftSliderLayout.setEnable(false);
-		}
+		boolean onFirstPage = position == 0;
+		fragments.get(fragments.size() - 1).setLeft(onFirstPage);
+		LeftSliderLayout.setEnable(onFirstPage);
 
 	}
 
